When the detailed route for a shift's orders fails to load, the shift route tab shows a brief error message and nothing more. The orders stay on screen without their segments, and the message offers no way to ask for the route again.

Please let the user repeat the route request straight from that error message, and keep the message up long enough to act on. The offer should appear only while the route for the displayed orders is still missing, and should go away once it arrives or the screen is left. Other errors should look as they do today.

The tab is driven by one live data object in the shared OrderViewModel. A LoadedState makes the observer call getDetailedVehicleRoute with that state's list, the shift and true. The answer comes back on the same live data, either as a TripViewVehicleLoadedState, whose data is passed to tripAdapter.addAll, or as an ErrorState. The error branch makes a Snackbar with the message and LENGTH_SHORT, provided the fragment has a view, and does nothing else.

So the route is requested in exactly one situation, the arrival of a LoadedState, and a failure leads nowhere. The user keeps a list of orders without segments, and this observer sends no second request unless another LoadedState turns up. A dropped connection is probably the commonest cause, and that is the sort of failure a second attempt a moment later tends to cure.

A concrete case: a LoadedState with three orders arrives, the request goes out, and an ErrorState with the message "No connection" comes back. Under the present lines the user sees "No connection" briefly and is left with three orders and no segments. With the new lines the same message carries a Retry action for ten seconds. Tapping it sends getDetailedVehicleRoute again with the same three orders, the same shift and the same true flag, and a successful answer goes through addAll as usual.

To repeat the request I need to know what was asked. I keep the LoadedState itself in a field, ordersAwaitingRoute, instead of reading the list back from the adapter. The adapter's contents change once segments are appended, while the state is precisely what the first request was built from. It also spares me from declaring the list's element type, which these lines never spell out. The field doubles as the condition for the offer: non-null means the route for the current orders has been requested and has not arrived.

That condition matters because the view model is shared across the activity, so an ErrorState may well belong to some other request. If no route is awaited, say after the segments have arrived, the error is shown exactly as now, with LENGTH_SHORT and no action. If a route is awaited, I cannot tell from the ErrorState whose failure it is, but the segments are missing at that point, so offering another attempt is reasonable. The residual risk is a tap after an unrelated error while the first request is still running: both answers could then arrive and the segments would be appended twice. Ruling that out would need the error state to identify its request, which is a wider change than this one.

I considered retrying automatically from the error branch. It would need a limit on attempts and some delay, otherwise a lasting failure becomes a loop of request, error, request on the same live data. An explicit tap has neither problem and leaves the decision with the user. Asking the view model to reload the orders is another route, but it would repeat work that has already succeeded, and I would have to check how that load is started.

The order inside requestVehicleRoute is deliberate. It first clears the previous wait and dismisses any leftover offer, then records the new orders, and only then calls the view model. If the view model ever publishes its result synchronously, the field is already set when the observer sees an error. When a fresh LoadedState replaces the orders, the old offer disappears with it, and the action always reads the field at the time of the tap, so it never asks for the route of an outdated list.

Duration needs some thought. LENGTH_SHORT is meant for reading, not for reading and then tapping. LENGTH_INDEFINITE would guarantee the chance, but the message might then sit over the content of someone who does not care to retry, and whether it can be swiped away depends on the surrounding layout. Snackbar accepts a custom duration in milliseconds, so I use 10000 for the retry variant only. If the user lets it lapse, the offer is gone until another error arrives, which I accept as the price of not blocking the screen.

Leaving the screen is the other case to handle. A Snackbar attaches itself to a suitable parent of the view it is given, so it can outlive this fragment's view. onDestroyView already disposes the click subscription, and I add the clearing of the awaited route there, which also dismisses the offer. Forgetting the orders at that point is right as well: a new view starts with a new adapter, and a live data redelivery of the old ErrorState would otherwise offer to append segments beneath orders that are no longer listed. After the clearing, that redelivered error is simply shown as a plain message.

The label is a literal, "Retry", held in a constant. A string resource would be the better home if the app is translated, but I want this change to stay within the class and cannot assume that a suitable resource exists. Moving it later touches one constant and the setAction call. The class comment also describes how each state is handled, so it gains a sentence about the error case.

Nothing changes for the code that creates the screen. ShiftFragment constructs it with the no-argument constructor and attaches the arguments through withArguments, and the generated view binding only touches recycler_data and btn_edit. All the new members are private.

Tests should feed states through the live data and watch both the view model and the message. A LoadedState followed by an ErrorState should show the message with the action, and tapping it should produce a second getDetailedVehicleRoute call with the same list and shift. A LoadedState, a TripViewVehicleLoadedState and then an ErrorState should show a message without an action. Two more cases are worth pinning down: the offer vanishes when the route arrives, and it vanishes when the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows a given shift's orders with their detailed vehicle route segments, read from the
  * activity-shared OrderViewModel. The shift comes from the BUNDLE_SHIFT argument. Each LoadedState
  * on the shared live data replaces the order list and requests the detailed route for it, and the
- * returned TripViewVehicleLoadedState appends the segments. The edit button is shown only to users
- * who can manage routes in segments mode. It opens TripViewEditFragment in the shift content
- * container with the current orders and shift.
+ * returned TripViewVehicleLoadedState appends the segments. An ErrorState that arrives while the
+ * segments are still missing is shown with an action that repeats the route request. The edit
+ * button is shown only to users who can manage routes in segments mode. It opens
+ * TripViewEditFragment in the shift content container with the current orders and shift.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -46,6 +47,13 @@
 public class TripViewFromShiftFragment extends BaseFragment {
     private final String TAG = "APP_TripViewFromShift";
 
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * How long an error with the retry action stays up. Longer than a plain error, so that there
+     * is time to read the message and tap the action.
+     */
+    private static final int RETRY_DURATION_MS = 10000;
+
     @BindView(R.id.recycler_data)
     protected RecyclerView recycler_data;
     @BindView(R.id.btn_edit)
@@ -58,6 +66,16 @@
     private Shift shift;
     private Disposable disposable;
     private TripAdapter tripAdapter;
+
+    /**
+     * The orders whose detailed route has been requested but has not arrived yet. Null when no
+     * route is awaited. It survives an error, so that the request can be repeated.
+     */
+    private LoadedState ordersAwaitingRoute;
+    /**
+     * The last error shown with the retry action, or null when there is none to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     private OrderViewModel orderViewModel;
 
@@ -112,20 +130,17 @@
 
                 // The request's result comes back on the same live data as a
                 // TripViewVehicleLoadedState or an ErrorState.
-                orderViewModel.getDetailedVehicleRoute(dataState.getDataList(), shift, true);
+                requestVehicleRoute(dataState);
             }
 
             if (state instanceof TripViewVehicleLoadedState) {
                 TripViewVehicleLoadedState dataState = (TripViewVehicleLoadedState) state;
                 tripAdapter.addAll(dataState.getDataList());
+                clearAwaitedRoute();
             }
 
             if (state instanceof ErrorState) {
-                ErrorState errorState = (ErrorState) state;
-                // The error is dropped when the fragment has no view.
-                if (getView() != null) {
-                    Snackbar.make(getView(), errorState.getError_message(), Snackbar.LENGTH_SHORT).show();
-                }
+                showError((ErrorState) state);
             }
         });
     }
@@ -163,6 +178,58 @@
             disposable.dispose();
         }
 
+        // A snackbar can outlive this view, and the next view starts with an empty adapter, so
+        // neither the offer nor the awaited orders are kept.
+        clearAwaitedRoute();
+
         super.onDestroyView();
     }
+
+    /**
+     * Requests the detailed route for the given orders and remembers them until it arrives.
+     */
+    private void requestVehicleRoute(LoadedState orders) {
+        clearAwaitedRoute();
+
+        // Set before the call, so that an error published at once already finds the orders.
+        ordersAwaitingRoute = orders;
+        orderViewModel.getDetailedVehicleRoute(orders.getDataList(), shift, true);
+    }
+
+    /**
+     * Forgets the awaited route and takes down the offer to request it again.
+     */
+    private void clearAwaitedRoute() {
+        ordersAwaitingRoute = null;
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the error, with the retry action only while a route is awaited. The live data is
+     * shared, so an error can also belong to a request made elsewhere.
+     */
+    private void showError(ErrorState errorState) {
+        // The error is dropped when the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+
+        if (ordersAwaitingRoute == null) {
+            Snackbar.make(getView(), errorState.getError_message(), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(getView(), errorState.getError_message(), RETRY_DURATION_MS)
+                .setAction(RETRY_LABEL, v -> {
+                    // The route may have arrived between the error and the tap.
+                    if (ordersAwaitingRoute != null) {
+                        requestVehicleRoute(ordersAwaitingRoute);
+                    }
+                });
+        retrySnackbar.show();
+    }
 }
